The endpoint registry keeps endpoints in insertion order, but its two read views do not honour that. `snapshot()` returns a copy whose iteration order is unspecified and can differ from one run to the next. Anything that resolves links from a snapshot therefore walks endpoints in an unpredictable order. `liveEndpoints()` hands out the map's own values view, so a caller can remove endpoints through it without going through `unregister`.

Both views should iterate in the registry's insertion order, and neither should be able to change the registry. A snapshot lookup for a missing or null id should simply find nothing.

The registry stores endpoints in a `LinkedHashMap`, so its own order is well defined. An id takes its place when it is first stored. `register` uses `putIfAbsent`, which never moves an existing entry. `refresh` calls `put` on a key that is already held, which in an insertion-ordered map keeps the key's position. Only `unregister` followed by a new registration moves an id to the end. The registry clearly chooses to keep this order, yet both ways of reading it out fall short.

`snapshot()` returns `Map.copyOf(endpoints)`. The map that call produces iterates in an order that depends on a salt chosen when the JVM starts, and the comment above `liveEndpoints` admits the order is not guaranteed. The world runtime and the saved graph both take snapshots when they resolve links against live endpoints. So whatever order-sensitive work they do can behave differently from one launch to the next, even with the same endpoints registered the same way.

Take three endpoints registered with ids a, b and c. Today the snapshot might iterate b, c, a in one run and a, c, b in the next. With the change it iterates a, b, c every time. If b is then refreshed with the same instance, it stays second. If b is unregistered and registered again, the order becomes a, c, b, the same as the live map.

The second weakness is `liveEndpoints()`. It returns `endpoints.values()` directly, and a `LinkedHashMap` values view supports `remove`, `removeIf`, `clear` and iterator removal. A caller that calls `liveEndpoints().removeIf(...)` today silently deletes entries and bypasses `unregister`, which is the registry's only sanctioned removal path. After the change the same call throws `UnsupportedOperationException` and the registry is untouched. The runtime only streams this view, so the read-only wrapper changes nothing for it. The view stays live, so endpoints registered later still show up in it.

I want the snapshot to be an independent, unmodifiable copy that keeps order. The simplest form is `Collections.unmodifiableMap(new LinkedHashMap<>(endpoints))`. It copies the entries once in their current order, and no later `register`, `refresh` or `unregister` reaches the copy. The declared return type stays `Map<EndpointId, CimulinkEndpoint>`, so callers that assign it to a `Map` compile as before. I looked at other shapes the code suggests. Sorting before `Map.copyOf` cannot work, because that map ignores input order and the ids may not be comparable anyway. `SequencedMap` would tie the class to a newer Java release than I can assume here. A `List.copyOf` of the values for `liveEndpoints` would give up the live behaviour the method promises. For the live view, `Collections.unmodifiableCollection` keeps it live and only blocks writes.

There is one behavioural difference beyond order, and I name it on purpose. The maps returned by `Map.copyOf` throw `NullPointerException` from `get(null)` and `containsKey(null)`. The wrapped `LinkedHashMap` copy returns null and false instead. That matches how the registry's own `get` and `contains` already treat a null id, so the snapshot now agrees with the registry. A caller that was relying on the exception would notice, but nothing in the registry's contract suggests one should. Values can never be null, because `requireEndpoint` rejects null endpoints before anything is stored.

The comments need to change too. The block above `liveEndpoints` currently says the snapshot's iteration order is not guaranteed, which becomes false, so each view gets its own comment. The `liveEndpoints` comment says the view is read-only and still reflects later changes. It also says that changing the registry while iterating the view typically ends in a `ConcurrentModificationException`. Callers that need to mutate while walking should iterate a snapshot. The class header gains a short statement that insertion order is part of the contract: refresh keeps a position, re-registration moves an id to the end, and both views follow that order. I also put a one-line comment at the `put` in `refresh`. It says a held id keeps its place and a new id is appended. The ordering guarantee rests on that line, and someone switching it to a remove-and-put would break the order.

Nothing else in the file has to change. `register`, `unregister`, `get` and `contains` keep their results, exceptions and messages. The duplicate-endpoint checks are untouched. The only new import is `java.util.Collections`; `LinkedHashMap` is already imported.

A test should pin down the order first. Register a, b and c and check that `snapshot().keySet()` iterates a, b, c. Refresh b with the same instance and check the order is unchanged. Unregister b, register it again, and check the order is a, c, b. The test should also register d after taking a snapshot and confirm the snapshot still holds three entries. Then the write paths: `snapshot().put(...)` and `liveEndpoints().remove(...)` must throw `UnsupportedOperationException`, and the registry must still contain every endpoint afterwards. Finally, `liveEndpoints()` should include an endpoint registered after the view was obtained, and `snapshot().get(null)` should return null rather than throw.

@@ -4,10 +4,15 @@
  * compare it with the stored entry by identity. Re-adding the same instance is accepted. A
  * different object with an equal id throws and leaves the stored one in place, so an id must be
  * unregistered before another endpoint can take it.
+ *
+ * Insertion order is part of the contract: refreshing a held id keeps its position, unregistering
+ * and registering again moves it to the end, and both liveEndpoints and snapshot iterate in that
+ * order. Neither view can change the registry; every write goes through the validating methods.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.endpoint;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +40,7 @@
         if (previous != null && previous != endpoint) {
             throw new IllegalArgumentException("Duplicate live Cimulink endpoint: " + endpoint.id());
         }
+        // put on a held id keeps its place in the iteration order; a new id is appended.
         endpoints.put(endpoint.id(), endpoint);
     }
 
@@ -50,15 +56,22 @@
     }
 
     /**
-     * Returns the map's live values view, which reflects later changes; snapshot gives an
-     * immutable copy whose iteration order is not guaranteed.
+     * Returns a read-only live view of the endpoints in insertion order. The view reflects later
+     * registrations and removals, so changing the registry while iterating it typically ends in a
+     * ConcurrentModificationException; callers that need to change the registry while walking its
+     * endpoints should iterate snapshot instead. Removing through the view throws
+     * UnsupportedOperationException.
      */
     public Collection<CimulinkEndpoint> liveEndpoints() {
-        return endpoints.values();
+        return Collections.unmodifiableCollection(endpoints.values());
     }
 
+    /**
+     * Returns an unmodifiable copy of the registry as it is now, iterating in insertion order.
+     * Later changes to the registry do not show in the copy.
+     */
     public Map<EndpointId, CimulinkEndpoint> snapshot() {
-        return Map.copyOf(endpoints);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(endpoints));
     }
 
     /**
